Website permissions in the site settings are known only by bare numbers: callers ask for permission 0 or 1, and the per-site counting and lookup loops hardcode 2 as the number of permissions. Give each permission, and the number of them, a name that callers can use, so adding a permission stays safe.

Each site keeps its permissions as bits in `permissionBits`. `countPermissions` and `findPermissionIndex` both walk `i` from 0 while `i < 2`, testing each bit with `hasPermission(i)`. Nothing in the class says what bit 0 or bit 1 means. The settings adapter calls `hasPermission(0)` for storage usage and `hasPermission(1)` for location, and it compares a `findPermissionIndex` result against 0. The meaning of each bit therefore lives only in the callers' literals, and the total of two lives only in the loop bounds. A third permission would need every one of those places found and changed by hand.

I want the class that owns the bits to name them. I will add package-level constants for the storage bit, the location bit and the permission count, and make both loops use the count constant. The constants are package-private to match the existing `activity` field, since the adapter is in the same package. Callers that still pass 0 and 1 keep working unchanged and can move to the names later. I am not turning the bits into an enum or `EnumSet`. That would change the `int` signatures the adapter relies on and would also change how `findPermissionIndex` reports a bit position.

Behaviour stays exactly the same because the constants hold the values already in use: storage is 0, location is 1, and the count is 2. With only bit 1 set, `countPermissions` returns 1 and `findPermissionIndex(0)` returns 1, both now and afterwards. `findPermissionIndex(1)` still returns -1 because `count` never reaches 1. With both bits set, `countPermissions` returns 2 and index 1 maps to position 1.

A test should check that the constants are 0, 1 and 2. It should also check that setting `PERMISSION_LOCATION` alone makes `findPermissionIndex(0)` return `PERMISSION_LOCATION` and `countPermissions` return 1. The existing comment on `findPermissionIndex` is still true, so it needs no change.

@@ -13,6 +13,13 @@
     private String  url;
     private         Bitmap favicon;
     private         int permissionBits;
+
+    /** Permission bit for data the site keeps in web storage. */
+    static final int PERMISSION_STORAGE = 0;
+    /** Permission bit for geolocation access granted to the site. */
+    static final int PERMISSION_LOCATION = 1;
+    /** Number of permission bits a site can hold. */
+    static final int PERMISSION_COUNT = 2;
 
     public SiteInfo(WebsiteSettingsActivity activity, String url) {
         this.activity = activity;
@@ -59,7 +66,7 @@
 
     public int countPermissions() {
         int count = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PERMISSION_COUNT; i++) {
             if (hasPermission(i)) {
                 count++;
             }
@@ -73,7 +80,7 @@
      */
     public int findPermissionIndex(int permissionId) {
         int count = -1;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PERMISSION_COUNT; i++) {
             if (hasPermission(i)) {
                 count++;
             }
